On the appointment dates screen, a linked follow-up visit can be edited but never marked completed or cancelled. The next-visit dialog has no status choice, and every save of an existing follow-up resets its status to pending ("0"). A follow-up that was completed, cancelled or in any other state goes back to pending as soon as someone fixes a typo in its notes. The next-visit dialog should offer the same status choice the this-visit dialog offers, and saving should keep the stored status unless the user picks another one. New follow-ups still start as pending.

The screen has two dialogs built from the same dialog_next_visit layout. showThisVisitDialog makes the linradio row visible. It looks up a RadioGroup and three RadioButtons, checks one of them from the stored status ("0", "1" or "3") and maps the checked button back to a code in its save handler. showNextVisitDialog never touches that row. Its own comment says it leaves the radio row as the layout defines it, and since the other dialog has to make the row visible, the row is probably hidden by default. Its save handler ends in one transaction on nextAppointment that calls setAppointment_status("0") unconditionally.

fillData already knows four follow-up states, "0", "1", "2" and "3", and paints each with its own label and colour, though "2" reuses the icon of "1". The only place on this screen that writes a follow-up's status always writes "0". Once a follow-up is linked, any later save through its dialog sends it back to pending, whatever it was before.

Here is a concrete case. Say the follow-up is stored with status "1" and the user opens the next-visit row to fix the notes. Today the update transaction writes "0", and fillData then shows the pending label in yellow with check_pending_ico instead of the completed label in green. If the stored status is "2", it also becomes "0". With the change, the "1" follow-up opens with R.id.radioButton1 checked, and saving it unchanged writes "1" again. The "2" follow-up opens with no button checked, because no button stands for "2", and saving keeps "2".

The fix I want reuses the this-visit dialog's status handling instead of writing a second copy. The radio logic is currently inline in showThisVisitDialog, with locals whose names do not match their ids. radioButton2 is R.id.radioButton1 and radioButton3 is R.id.radioButton2, and the group itself is R.id.radioButton3. I will move that knowledge into three small private methods next to the static open entry points. bindStatusRadios attaches the checked-change listener that records selectedStatusText. checkStatusRadio checks the button for a code. checkedStatusCode reads the checked button back into a code and otherwise returns a caller-supplied fallback. The odd id mapping then lives in one javadoc, and both dialogs go through it.

checkedStatusCode compares the checked id against R.id.radioButton1, R.id.radio and R.id.radioButton2 in that order. That is the same order the this-visit save tests radioButton2, radioButton1 and radioButton3 today. Those locals were found by exactly those ids, so comparing against the constants gives the same results as calling getId() on the views. I could have kept the locals and passed them around, but the methods only need the dialog, and the lookups are cheap.

checkStatusRadio uses "0".equals(status) and the like, so a null status simply checks nothing. In the this-visit dialog the call stays behind the existing getAppointment_status().toString().length() > 0 guard. I keep that guard as it is, so that dialog behaves exactly as before, including for an empty stored status. In the next-visit dialog the call takes nextAppointment's status directly, and a null there checks no button instead of throwing.

In showNextVisitDialog, the change sits in the branch that pre-fills from a linked follow-up, right after the notes are filled. There I make linradio visible, bind the listener and check the button for nextAppointment's stored status. When nothing is linked, the row stays hidden. In that case save creates a brand-new follow-up, and the creation code sets "0" explicitly, as its comment says. That path should not change.

The save handler needs care because the update transaction runs in both paths. When nothing was linked, the first branch creates and links the follow-up and calls fillData, which reloads nextAppointment. Control then falls through to the same update block. If that block read the radio group in this case, a button checked by default in the layout could override the "0" the new follow-up should get. So I decide the status once, at the top of onClick, before the create branch can link anything. If currentAppointment already has a non-empty next_visit_id, the status row was shown, and the checked button decides. Otherwise the status is "0". The update block then writes that value instead of the literal "0". For a freshly created follow-up this writes "0" again, exactly as today.

The fallback when no button is checked is nextAppointment's stored status, because "no choice made" should not mean "reset". If that stored status is null, I fall back to "0". The old code always wrote a non-null "0" here, and a null status would make fillData's switch throw into its catch and skip the repaint. The null fallback keeps that case as it is today.

In showThisVisitDialog the visible behaviour stays the same. The block of lookups and the anonymous listener shrink to one bindStatusRadios(dialog) call. The pre-fill checks shrink to one checkStatusRadio call inside the unchanged guard. The save mapping becomes one assignment. Its fallback keeps today's subtle rule: with no button checked, statusCode becomes currentAppointment's status when an appointment is loaded, and otherwise keeps whatever value the field already held. The conditional expression passes statusCode itself in the null case, which reproduces that exactly. Both dialog variables are already declared final, so the anonymous listeners can pass them to the new methods.

Some comments become false and need updating. The opening comment of showNextVisitDialog says the row stays as the layout defines it; it now has to say the row appears when a follow-up is linked. The comment above the update transaction says the status is set to "0". The this-visit comments that talk about radioButton1, radioButton2 and radioButton3 refer to locals that will no longer exist. I will reword each of these rather than leave them stale. fillData needs nothing: it already renders every status the dialog can now produce.

One side effect is worth noting. selectedStatusText is also updated while the next-visit dialog is open, because both dialogs bind the same listener. Its field comment describes it as the label of the radio button last checked, which stays true across both dialogs. Nothing in this class reads the field.

A test should pin several things down. Opening the next-visit dialog for a follow-up stored as "1" shows the status row with R.id.radioButton1 checked, and saving unchanged leaves the stored status at "1". Checking R.id.radioButton2 and saving stores "3", and fillData then paints the follow-up with strCancel in gray. A follow-up stored as "2" keeps "2" after a save with no button touched. Saving from an unlinked dialog still creates a follow-up with status "0" and links it, whatever the hidden row contains. For the this-visit dialog, the existing round trips of "0", "1" and "3" should still work, and a status without a button should still be kept on save.

@@ -245,6 +245,61 @@
     }
 
     /**
+     * Status radio row of dialog_next_visit. The ids do not line up with the positions:
+     * R.id.radio stands for status "0", R.id.radioButton1 for "1" and R.id.radioButton2 for "3",
+     * and the group itself is R.id.radioButton3. Records the text of the checked button in
+     * selectedStatusText each time the checked button changes.
+     */
+    private void bindStatusRadios(Dialog dialog) {
+        RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radioButton3);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @SuppressLint("ResourceType")
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // find which radio button is selected
+                RadioButton radioButton = group.findViewById(checkedId);
+                // A cleared group reports checkedId -1. That event is ignored.
+                if (radioButton != null && checkedId > -1) {
+                    selectedStatusText = radioButton.getText().toString();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the button for a status code: "0", "1" and "3" each have one. Any other value,
+     * including null, leaves every button unchecked.
+     */
+    private void checkStatusRadio(Dialog dialog, String status) {
+        if ("0".equals(status)) {
+            ((RadioButton) dialog.findViewById(R.id.radio)).setChecked(true);
+        }
+        if ("1".equals(status)) {
+            ((RadioButton) dialog.findViewById(R.id.radioButton1)).setChecked(true);
+        }
+        if ("3".equals(status)) {
+            ((RadioButton) dialog.findViewById(R.id.radioButton2)).setChecked(true);
+        }
+    }
+
+    /**
+     * Maps the checked button back to the code checkStatusRadio checks it for, so saving with an
+     * unchanged choice keeps the status. With no button checked it returns fallback.
+     */
+    private String checkedStatusCode(Dialog dialog, String fallback) {
+        int checkedId = ((RadioGroup) dialog.findViewById(R.id.radioButton3)).getCheckedRadioButtonId();
+        if (checkedId == R.id.radioButton1) {
+            return "1";
+        } else if (checkedId == R.id.radio) {
+            return "0";
+        } else if (checkedId == R.id.radioButton2) {
+            return "3";
+        }
+        return fallback;
+    }
+
+    /**
      * Builds the next-visit dialog. When a follow-up is already linked, it pre-fills that
      * follow-up and save updates it. Otherwise it pre-fills from calendar and save creates a new
      * appointment and links it to currentAppointment. It reads currentAppointment, so fillData
@@ -253,8 +308,8 @@
     private void showNextVisitDialog() {
         final Dialog dialog = new Dialog(getActivity());
 
-        // Both dialogs use dialog_next_visit; this one leaves the status radio row as the layout
-        // defines it.
+        // Both dialogs use dialog_next_visit; this one shows the status radio row only when a
+        // follow-up is already linked, otherwise the row stays as the layout defines it.
         CommonUtils.setupDialog(dialog, Window.FEATURE_NO_TITLE, false, true, R.layout.dialog_next_visit);
 
         TextView title = dialog.findViewById(R.id.txt_template);
@@ -286,6 +341,12 @@
                     DateUtils.shortDateFormat, nextAppointment.getAppointment_date().toString()));
             timeInput.setText(nextAppointment.getAppointment_time());
             notesInput.setText(nextAppointment.getAppointment_reason());
+
+            // A linked follow-up can also be marked completed or cancelled, so the status row is
+            // shown with the follow-up's stored status checked.
+            dialog.findViewById(R.id.linradio).setVisibility(View.VISIBLE);
+            bindStatusRadios(dialog);
+            checkStatusRadio(dialog, nextAppointment.getAppointment_status());
         } else {
             // Without a follow-up the inputs show calendar's current value: the time it was
             // created, or whatever fillData or an earlier picker last set.
@@ -334,6 +395,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Decided before a follow-up can be linked below: for a follow-up linked when the
+                // dialog opened, the checked status button decides, and with none checked the
+                // stored status is kept. A follow-up created by this save stays "0".
+                String followUpStatus = "0";
+                if (currentAppointment.getNext_visit_id() != null &&
+                        !(currentAppointment.getNext_visit_id().equals(""))) {
+                    String storedStatus = nextAppointment.getAppointment_status();
+                    followUpStatus = checkedStatusCode(dialog, storedStatus != null ? storedStatus : "0");
+                }
 
                 // This branch runs only when no follow-up is linked yet.
                 if (currentAppointment.getNext_visit_id() == null ||
@@ -390,13 +461,13 @@
 
                     fillData();
                 }
-                // Writes the inputs into nextAppointment. Status is set to "0" and the sync flag
-                // and modified time are refreshed, all within one transaction.
+                // Writes the inputs into nextAppointment. Status is set to followUpStatus and the
+                // sync flag and modified time are refreshed, all within one transaction.
                 if (notesInput.getText().toString() != null &&
                         CommonUtils.textLength(notesInput) > 0) {
 
                     appointmentDatabase.realm.beginTransaction();
-                    nextAppointment.setAppointment_status("0");
+                    nextAppointment.setAppointment_status(followUpStatus);
 
                     nextAppointment.setSync(true);
                     nextAppointment.setModified_date(DateUtils.getUTCdatetimeAsDate());
@@ -466,33 +537,8 @@
         Button saveButton = dialog.findViewById(R.id.btn_save);
         Button cancelButton = dialog.findViewById(R.id.btn_cancel);
 
-        // The ids do not line up with the variable names: radioButton2 is R.id.radioButton1 and
-        // radioButton3 is R.id.radioButton2. The status mapping below goes by the variables.
-        RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radioButton3);
-        RadioButton radioButton1 = (RadioButton) dialog.findViewById(R.id.radio);
-        RadioButton radioButton2 = (RadioButton) dialog.findViewById(R.id.radioButton1);
-        RadioButton radioButton3 = (RadioButton) dialog.findViewById(R.id.radioButton2);
-
-        // Records the text of the checked button in selectedStatusText each time the checked
-        // button changes.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-
-        {
-
-            @SuppressLint("ResourceType")
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // find which radio button is selected
-                RadioButton radioButton = group.findViewById(checkedId);
-                // A cleared group reports checkedId -1. That event is ignored.
-                if (radioButton != null && checkedId > -1) {
-                    selectedStatusText = radioButton.getText().toString();
-                }
-
-
-            }
-
-        });
+        // Records the text of the checked status button in selectedStatusText.
+        bindStatusRadios(dialog);
 
         title.setTypeface(fontProvider.getFont_bold());
         timeInput.setTypeface(fontProvider.getFont_Regular());
@@ -524,20 +570,10 @@
                 // styled text in the notes field.
                 notesInput.setText(Html.fromHtml(currentAppointment.getAppointment_reason()));
             }
-            // Status "0" checks radioButton1, "1" checks radioButton2 and "3" checks radioButton3.
-            // Any other value leaves every button unchecked.
+            // Status "0", "1" and "3" each check their button. Any other value leaves every
+            // button unchecked.
             if (currentAppointment.getAppointment_status().toString().length() > 0) {
-                String status = currentAppointment.getAppointment_status().toString();
-                if (status.equals("0")) {
-                    radioButton1.setChecked(true);
-                }
-
-                if (status.equals("1")) {
-                    radioButton2.setChecked(true);
-                }
-                if (status.equals("3")) {
-                    radioButton3.setChecked(true);
-                }
+                checkStatusRadio(dialog, currentAppointment.getAppointment_status().toString());
             }
         } else
 
@@ -580,23 +616,15 @@
             }
         });
 
-        // Maps the checked button back to the same codes it was checked for on open. A stored "1"
-        // checks radioButton2, and saving with it still checked yields "1" again.
+        // Maps the checked button back to the same code it was checked for on open, so a stored
+        // "1" saved with its button still checked yields "1" again.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checked radio button gives the code it is checked for above. With none
-                // checked, the stored status is kept.
-                int checkedId = radioGroup.getCheckedRadioButtonId();
-                if (checkedId == radioButton2.getId()) {
-                    statusCode = "1";
-                } else if (checkedId == radioButton1.getId()) {
-                    statusCode = "0";
-                } else if (checkedId == radioButton3.getId()) {
-                    statusCode = "3";
-                } else if (currentAppointment != null) {
-                    statusCode = currentAppointment.getAppointment_status();
-                }
+                // With none checked, the stored status is kept, or statusCode keeps its value
+                // when no appointment is loaded.
+                statusCode = checkedStatusCode(dialog, currentAppointment != null
+                        ? currentAppointment.getAppointment_status() : statusCode);
 
                 // The stored appointment is updated only when a current appointment exists and the
                 // notes are not empty. The update also sets last visit date to the present UTC
